The tool box can be read from JSON, and its list and boxes can be changed in memory, but there is no way to turn the result back into JSON. A caller who replaces a box image or swaps the list cannot save or pass on what it holds. We want the tool box to be writable in the same form it is read from, so that reading the output gives the same boxes in the same order. Anything a box carried that we do not interpret must survive, and so must unrelated data beside the array. Reading and lookups stay as they are.

The class is one-directional today. prase takes a JSONObject, looks up the "tool_box" array and fills toolBoxList with Box entries, each of which pulls five strings out of its element with optString. Nothing goes the other way. The only thing that describes a whole box is toString, and its "Box [boxId=..." text is meant for reading by eye, not for parsing.

That would be fine if the data were read-only, but it is not. setToolBoxList swaps in whatever list it is given, getToolBoxList hands out the live list, and a box's bgImg can be reassigned after reading. So the state can drift away from the JSON it came from, and a caller who wants to keep that state has to rebuild the array by hand with its own copies of the key names.

A caller doing that by hand also hits a quieter problem: parse picks out boxId, title, bgColor, bgImg and URL and then lets go of the element. Any other key in it is gone once parse returns. A writer built only on the five fields would therefore silently strip data from every box it saved, even from boxes nobody touched. That is the main thing the design has to avoid.

I keep a reference to the element in each Box, in a field called source, and start from its keys when writing. The alternative is to collect only the unknown keys at parse time, but that means a copying loop during reading, and put declares JSONException, which prase does not. Holding the reference leaves reading as cheap and as quiet as it is now, at the price of keeping the element alive as long as the box.

The consequence is that if somebody alters the element after prase, unknown keys in the output follow that alteration. I accept this. The program builds the object inline from a string and hands it straight to prase, so there nothing else holds on to it. The five known fields are not affected in any case, because the box's own values win over whatever the element says.

For the known fields I do not want to overwrite blindly. putText stores a value only when optString on the key would not already give it. This matters in two cases. An absent bgColor is read as "", and comparing first means the key stays absent instead of appearing as an empty string. A boxId that arrives as the number 12 is read as "12", and if it is unchanged it stays a number in the output instead of becoming text.

Null needs a thought, because a Box made in code starts with null fields. The comparison is written so that optString's result is the receiver, so a null value simply compares unequal, and put with a null value removes the key. Reading the result back gives "" for that field. Null and "" therefore merge on a round trip, which is unavoidable with optString on the reading side, and I say so in the comment on the box's toJSON.

On the outer class the natural counterpart of prase is a method that takes the enclosing object, since prase itself receives the enclosing object and not the array. writeTo puts "tool_box" into the object it is given and touches no other key, so a caller holding a larger document can update just this part. toJSON covers the simpler case by calling writeTo on a fresh object, so there is only one place that decides what the array looks like.

The unset list has to stay distinct from the empty one. prase keeps any earlier list when the array is missing, and replaces it when the array is there, even if it has no elements. So writeTo returns early when toolBoxList is null and leaves its argument alone, and it writes an empty array when the list is empty. Collapsing the two would make a reader clear a list that the writer never had an opinion on.

Take one element with boxId "A1", bgImg "a.png" and an extra key sort with value 7. Under the present code the box ends up with boxId "A1", bgImg "a.png", and "" for title, bgColor and URL; sort is forgotten, and if bgImg is then set to "b.png" the only rendering of the box is the toString text. With the new code the box's toJSON gives an object with boxId "A1", bgImg "b.png" and sort 7, and no title, bgColor or URL keys, since those still read as "". Passing the surrounding object through prase again gives the same five values.

For the outer object, take one that holds "version" 3 beside the array. writeTo on that object replaces "tool_box" and leaves "version" at 3, while toJSON returns an object with "tool_box" only. On a ToolBox that has never read an array, toJSON returns an empty object, and feeding that to another ToolBox leaves whatever list it already has.

Two kinds of entry do not survive, both on purpose. Elements that are not objects are skipped on reading, so they are not in the list and cannot be written. A null entry in a list passed to setToolBoxList is left out as well, since prase would skip it on the way back in. I copy the box's keys one level deep: a nested object under an unknown key is shared between the source and the output, which I note on the helper instead of paying for a deep copy.

The key names now matter on both sides, so I move them into constants that parse, prase and the writers share. The strings themselves do not change, so the same input is read exactly as before. The constants sit on the outer class beside TAG, and the two helpers are static there too, because Box is an inner class and can reach both. The writers declare JSONException instead of swallowing it, because a half-written box is worse than a visible failure. The lookups and the constant false that prase returns stay as they are.

Tests should pin the round trip first: read, write, read again, and compare the five values and the order of the boxes. After that come an unknown key surviving a changed bgImg, an absent key staying absent, a numeric boxId staying a number, a null field reading back as "", and the difference between an unset and an empty list. One more should check that writeTo leaves a neighbouring key untouched, and that changing the object toJSON returns does not change what the next call returns for the five fields.

@@ -2,7 +2,8 @@
  * Reads a JSON "tool_box" array into an ordered list of Box entries (id, title, background colour
  * and image, URL) and looks them up by position or by id. prase adds one Box per object element in
  * array order and skips elements that are not objects. Both getToolBox lookups return null while
- * the list is unset or when nothing matches.
+ * the list is unset or when nothing matches. writeTo and toJSON turn the list back into the same
+ * "tool_box" form and carry over the keys of a box that this class does not know.
  */
 package com.pingan.core.happy.entity;
 
@@ -10,16 +11,26 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolBox {
 
 	private final String TAG = "LOGCAT";
+
+	// Keys shared by reading and writing, so that both sides always agree.
+	private static final String KEY_TOOL_BOX = "tool_box";
+	private static final String KEY_BOX_ID = "boxId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BG_COLOR = "bgColor";
+	private static final String KEY_BG_IMG = "bgImg";
+	private static final String KEY_URL = "URL";
+
 	private ArrayList<Box> toolBoxList;
 
 	public boolean prase(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			JSONArray boxArray = jsonObject.optJSONArray("tool_box");
+			JSONArray boxArray = jsonObject.optJSONArray(KEY_TOOL_BOX);
 			if (boxArray != null) {
 				// A call that finds the array replaces the list; without the array, any earlier
 				// list is kept.
@@ -38,6 +49,35 @@
 		return false;
 	}
 
+	/**
+	 * Counterpart of prase: puts the boxes into jsonObject as its "tool_box" array, in list order,
+	 * and leaves the other keys of jsonObject alone. While the list is unset, jsonObject is not
+	 * touched at all; an empty list is written as an empty array.
+	 */
+	public void writeTo(JSONObject jsonObject) throws JSONException {
+		if (this.toolBoxList == null) {
+			return;
+		}
+		JSONArray boxArray = new JSONArray();
+		for (Box box : this.toolBoxList) {
+			// prase skips elements that are not objects, so a null entry is left out here.
+			if (box != null) {
+				boxArray.put(box.toJSON());
+			}
+		}
+		jsonObject.put(KEY_TOOL_BOX, boxArray);
+	}
+
+	/**
+	 * Returns a new object that holds nothing but the "tool_box" array, or an empty object while
+	 * the list is unset.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		writeTo(jsonObject);
+		return jsonObject;
+	}
+
 	public Box getToolBox(int i) {
 		// An index at or past the list size yields null rather than an exception.
 		if (this.toolBoxList != null && this.toolBoxList.size() > i) {
@@ -61,6 +101,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies one level deep: nested objects and arrays are shared by both sides.
+	 */
+	private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * Stores value only when reading the key would not give it already, so an absent key is not
+	 * turned into "" and a number that was read as text stays a number.
+	 */
+	private static void putText(JSONObject boxObj, String key, String value) throws JSONException {
+		if (!boxObj.optString(key).equals(value)) {
+			// A null value removes the key, which reads back as "".
+			boxObj.put(key, value);
+		}
+	}
+
 	public class Box {
 
 		private String boxId;
@@ -68,16 +130,20 @@
 		private String bgColor;
 		private String bgImg;
 		private String URL;
+		// The object this box was read from, null for a box made in code. It supplies the keys
+		// this class does not know when the box is written.
+		private JSONObject source;
 
 		private boolean parse(JSONObject boxObj) {
 			if (boxObj == null) {
 				return false;
 			}
-			this.boxId = boxObj.optString("boxId");
-			this.title = boxObj.optString("title");
-			this.bgColor = boxObj.optString("bgColor");
-			this.bgImg = boxObj.optString("bgImg");
-			this.URL = boxObj.optString("URL");
+			this.boxId = boxObj.optString(KEY_BOX_ID);
+			this.title = boxObj.optString(KEY_TITLE);
+			this.bgColor = boxObj.optString(KEY_BG_COLOR);
+			this.bgImg = boxObj.optString(KEY_BG_IMG);
+			this.URL = boxObj.optString(KEY_URL);
+			this.source = boxObj;
 			return true;
 		}
 
@@ -132,6 +198,23 @@
 			this.bgImg = bgImg;
 		}
 
+		/**
+		 * Returns a new object that parse reads back into the same values, except that a null
+		 * field comes back as "". Keys this class does not know are carried over.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject boxObj = new JSONObject();
+			if (this.source != null) {
+				copyKeys(this.source, boxObj);
+			}
+			putText(boxObj, KEY_BOX_ID, this.boxId);
+			putText(boxObj, KEY_TITLE, this.title);
+			putText(boxObj, KEY_BG_COLOR, this.bgColor);
+			putText(boxObj, KEY_BG_IMG, this.bgImg);
+			putText(boxObj, KEY_URL, this.URL);
+			return boxObj;
+		}
+
 		@Override
 		public String toString() {
 			return "Box [boxId=" + boxId + ", title=" + title + ", bgColor="
@@ -144,6 +227,10 @@
 		return toolBoxList;
 	}
 
+	/**
+	 * Null unsets the list, and writeTo then leaves its argument alone. The list is kept as
+	 * passed, not copied, so later changes to it are written too.
+	 */
 	public void setToolBoxList(ArrayList<Box> toolBoxList) {
 		this.toolBoxList = toolBoxList;
 	}
